Tapping the report screen's submit button twice, or tapping again while the first request is still pending, sends the same report more than once. Submit stays enabled while a report is in flight. It should be locked from the moment a report is sent until the request fails. After a failure it should be usable again under the usual category-and-reason rule, so the user can retry.

Today `onClickSubmit` only checks that `adapter` is not null, builds a `ReportQueryBean` and hands it to `presenter.submitReport`. Nothing records that a request is pending. The button's enabled state depends only on `hasChosenReport` and whether the trimmed reason is non-empty, and both are still true right after a tap. Each extra tap during the request therefore sends another identical report. On success the screen finishes. On failure `onReportsFail` only shows the toast, which is correct but leaves nothing to reset.

I want a private `isSubmitting` flag that feeds into every place that decides whether submit is enabled. `onClickSubmit` sets it and disables the button, and returns early if it is already set. `afterTextChanged` and the adapter's `onChooseChanged` callback both add `!isSubmitting` to their expressions. Without that, typing or re-picking a category mid-request would switch the button back on. `onReportsFail` clears the flag and recomputes the state from `hasChosenReport` and the current reason text, so a retry follows the same rule as before. `onReportsSuccess` needs nothing, because `finish()` ends the screen. I could instead just disable the button in `onClickSubmit`. That breaks the first time the text watcher fires during the request, so the flag is needed. I am not factoring the enable rule into a helper here. The two existing expressions stay as they are, each with one extra term.

Where I set the flag matters. `Long.parseLong(businessId)` throws if `businessId` is not a decimal string. If I locked the button before building the request, a bad id would leave the screen permanently disabled. So I build the bean first, and only then set `isSubmitting`, disable the button and call `submitReport`. The flag is also set before the presenter call, so a presenter that reports failure synchronously still unlocks correctly. The existing `"-1"` fallback for an empty id and the remark text, which is sent untrimmed, stay exactly as they are.

Example: a category is chosen and the reason is "spam", so submit is enabled. Today two quick taps call `submitReport` twice, with two identical beans. With the flag, the first tap sends the bean and disables the button. A second click delivered before the disable takes effect hits the `isSubmitting` guard and does nothing. If the user then types " more" while waiting, `afterTextChanged` computes `true & true & false` and the button stays off. If the server answers `onReportsFail` with a message, the toast shows as before and the button comes back on, because a category is chosen and "spam more" is non-empty. If the reason had been cleared meanwhile, it stays off.

A test should pin down that a double tap produces one `submitReport` call, and that text changes during a request keep the button disabled. It should also check that a failure re-enables it only when both the category and the trimmed reason are valid. Finally, a non-numeric `businessId` must not leave `isSubmitting` set.

@@ -81,15 +81,25 @@
      */
     private boolean hasChosenReport = false; // 是否选择了举报理由
 
+    /**
+     * True from the moment a report is sent until the presenter answers with a failure; while it
+     * is set the submit button stays disabled so one tap sends one report.
+     */
+    private boolean isSubmitting = false;
+
     @OnClick(R2.id.btn_common_submit_report)
     public void onClickSubmit() {
-        if (null != adapter) {
+        if (null != adapter && !isSubmitting) {
             // Long.parseLong below needs a decimal string, so an empty or null id falls back to
             // "-1". For example, null becomes -1L in the request.
             businessId = TextUtils.isEmpty(businessId) ? "-1" : businessId;
             int selectId = adapter.getSelectedType();
             String remark = etReportReason.getText().toString();
-            presenter.submitReport(new ReportQueryBean(Long.parseLong(businessId), businessType, selectId, remark, businessUrl));
+            ReportQueryBean queryBean = new ReportQueryBean(Long.parseLong(businessId), businessType, selectId, remark, businessUrl);
+            // Locks submit only once the request is built, so an unparsable id cannot leave it stuck.
+            isSubmitting = true;
+            btnSubmit.setEnabled(false);
+            presenter.submitReport(queryBean);
         }
     }
 
@@ -98,8 +108,9 @@
         String content = editable.toString().trim();
         boolean isValid = !TextUtils.isEmpty(content);
         // The non-short-circuit & gives the same result as && for booleans. Whitespace-only text
-        // counts as empty, so "   " keeps submit disabled even with a category chosen.
-        btnSubmit.setEnabled(isValid & hasChosenReport);
+        // counts as empty, so "   " keeps submit disabled even with a category chosen. A report
+        // already in flight keeps it disabled too.
+        btnSubmit.setEnabled(isValid & hasChosenReport & !isSubmitting);
     }
 
     private void initData() {
@@ -112,9 +123,10 @@
             @Override
             public void onChooseChanged(boolean hasChoose) {
                 // Repeats the text check so that picking a category after typing a reason enables
-                // submit at once, and clearing the choice disables it.
+                // submit at once, and clearing the choice disables it. While a report is in flight
+                // submit stays disabled whatever is chosen.
                 hasChosenReport = hasChoose;
-                btnSubmit.setEnabled(hasChoose & !TextUtils.isEmpty(etReportReason.getText().toString().trim()));
+                btnSubmit.setEnabled(hasChoose & !isSubmitting & !TextUtils.isEmpty(etReportReason.getText().toString().trim()));
             }
         });
 
@@ -180,6 +192,9 @@
 
     @Override
     public void onReportsFail(String code, String msg) {
+        // Unlocks submit so the user can retry, under the usual category and reason rule.
+        isSubmitting = false;
+        btnSubmit.setEnabled(hasChosenReport & !TextUtils.isEmpty(etReportReason.getText().toString().trim()));
         ToastUtils.showToastText(msg);
     }
 }
